The send-location map only moves to the user's position on the very first fix. If the user then pans or zooms away to look around, there is no way back to their own position without leaving the screen, and tapping the title does nothing. Tapping the title should bring the map back to the latest fix. Before any fix exists, it should ask for one and tell the user to wait.

Today the location listener pans the map exactly once. Inside the `isFirstLoc` branch it builds a `GeoPoint` from `mLocData.latitude` and `mLocData.longitude`, multiplied by 1E6 and cast to int, then calls `mMapController.animateTo`. After that, every five-second update only refreshes the overlay. The overlay marker keeps moving, but the camera stays where the user left it. The screen already implements `handleNavTitle` from the navigation layout's listener interface, but the body is empty, so a tap on the title is simply ignored. That empty callback is the natural place for a "back to my position" action. It needs no new view and no layout change.

I move the camera-move code out of the listener into a small private method that pans to whatever `mLocData` currently holds. Both the first-fix branch and the title handler then call it, so the degree-to-microdegree conversion exists in one place. The other option is to reset `isFirstLoc` to true on a tap and let the next callback pan. That would make the user wait up to one scan interval for a visible reaction. It would also mix "first fix" with "recentre requested", so I reject it. The comment in the listener says the conversion happens "below". It has to move with the code, so it now sits on the new method.

When a fix exists, the title handler pans immediately. `mLocData` and `bDLocation` are assigned in the same callback, and null fixes return before either is touched. So a non-null `bDLocation` means `mLocData` holds real coordinates. When there is no fix yet, I call `mLocClient.requestLocation()`, guarded against a null client the same way `onDestroy` guards it. I also show a short "locating, please wait" dialog through `CustomView.showDialog`, which the send button already uses. I deliberately do not reuse the send button's message text: it belongs to the send button, and that behaviour should stay exactly as it is. No pan is needed in this case. `isFirstLoc` is still true until the first non-null callback finishes, so the listener pans on its own once the fix arrives.

Nothing a caller sees changes. The result code 999 and the "address", "longitude" and "latitude" extras are untouched, and the first-fix pan behaves exactly as before.

For example, suppose the last fix was latitude 24.5, longitude 118.1 and the user has dragged the map elsewhere. Today a title tap leaves the map where it is. With the new lines it animates to GeoPoint(24500000, 118100000). If the title is tapped before any callback, both today and after the change the map stays on its fixed starting centre. The difference is that now a location request goes out and the user gets the wait dialog. A test should pin down three things: after one fix and a manual pan, a title tap recentres on the fix's microdegree point. Before any fix, a tap triggers a request and a dialog but no `animateTo`. Later fixes still never move the camera by themselves.

@@ -192,8 +192,7 @@
 
             bDLocation = location;
 
-            // Values are in degrees from the SDK and are converted to microdegrees for GeoPoint
-            // below; for example, 24.5 becomes 24500000.
+            // Values are in degrees from the SDK; animateToLocation converts them to microdegrees.
             mLocData.latitude = location.getLatitude();
             mLocData.longitude = location.getLongitude();
             // 如果不显示定位精度圈，将accuracy赋值为0即可
@@ -206,14 +205,22 @@
             // 首次定位时，移动到定位点
             if (isFirstLoc) {
                 // 移动地图到定位点
-                GeoPoint mPoint = new GeoPoint(
-                        (int) (mLocData.latitude* 1E6),
-                        (int) (mLocData.longitude* 1E6));
-                mMapController.animateTo(mPoint);
+                animateToLocation();
                 isFirstLoc = false;
             }
             isFirstLoc = false;
         }
+    }
+
+    /**
+     * Pans the map to the latest fix held in mLocData. Values are in degrees and are converted to
+     * microdegrees for GeoPoint; for example, 24.5 becomes 24500000.
+     */
+    private void animateToLocation() {
+        GeoPoint mPoint = new GeoPoint(
+                (int) (mLocData.latitude* 1E6),
+                (int) (mLocData.longitude* 1E6));
+        mMapController.animateTo(mPoint);
     }
 
     @Override
@@ -244,7 +251,16 @@
 
     @Override
     public void handleNavTitle() {
-
+        // 点击标题回到当前位置
+        if (bDLocation == null) {
+            // No fix yet: ask for one now; the listener pans to it because isFirstLoc is still true.
+            if (mLocClient != null) {
+                mLocClient.requestLocation();
+            }
+            CustomView.showDialog("正在定位，请稍候！",context);
+            return;
+        }
+        animateToLocation();
     }
 
     @Override
